The cameras built in GraphicsFactories do not match what their own viewports turn them into. Until the paired viewport first updates, the HUD and world cameras ignore their 1.4 zoom. The menu camera shows a 14 by 8 area around the origin instead of its 70 by 40 menu area. The screen, menu and large cameras sit at the origin even though their viewports centre them.

Anything that receives a camera from its provider and draws before the viewport has been applied sees a different region from the one it gets afterwards. Each camera should start out showing what its viewport will show.

Every camera factory in this class is paired with a viewport factory that takes the camera and calls `update()` on the viewport. As the header explains, that call replaces the camera's viewport size with the viewport's world size and calls `camera.update()`. After that first update the pairs behave as intended.

The problem is the state a camera is in before that first update. The screen camera already comments that it "can be used before any viewport applies it". The cameras are handed out by their own providers, separately from the viewports, so that state does matter. Today it disagrees with the viewport in three ways.

First, `createHudCamera` and `createWorldCamera` set `camera.zoom = 1.4F` and return without recomputing the projection. Whatever projection the constructor left behind was not built with that zoom. Until the viewport calls `camera.update()`, the combined matrix ignores the 1.4. With a 14 by 8 camera the visible area stays 14 by 8 instead of 19.6 by 11.2.

Second, `createMenuCamera` builds a 14 by 8 camera. `createMenuViewport` then uses an `ExtendViewport` of 70 by 40, and its own comment notes that the camera's 14 by 8 gets replaced. Before that, the menu camera sits at the origin and covers x from -7 to 7 and y from -4 to 4. After the viewport updates on a 1920x1080 screen it is about 71.1 by 40 and centred at roughly (35.6, 20), so x runs from 0 to about 71.1 and y from 0 to 40. Those two regions barely overlap.

Third, the screen, menu and large viewports all update with centering true, which puts world (0,0) at the bottom-left. Their cameras are created at position (0,0), so before the viewport applies they put (0,0) mid-screen. On a 1920x1080 screen the screen camera covers x from -960 to 960 at first, then 0 to 1920 once centred.

The fix I want is to make each camera factory produce the projection its viewport will produce, as closely as the camera factory can know it.
- For the screen camera I read the width and height once, build the camera from them and set its position to half of each before the existing `camera.update()`. For 1920x1080 that is (960, 540), the same spot `ScreenViewport` centres it on.
- The menu camera becomes 70 by 40 and is positioned at (35, 20) before its update.
- The large camera stays 4096 by 2560 and is positioned at (2048, 1280).
- The HUD and world cameras keep their origin position, because their viewports use centering false and leave (0,0) mid-screen. They only gain a `camera.update()` after the zoom is set, so the 1.4 takes effect immediately.

To keep each camera and its viewport from drifting apart again, I pull the shared sizes and the zoom into private constants used by both factories of each pair. I don't want the viewports to skip the camera and construct their own. The providers inject the camera into the viewport on purpose, so both must keep referring to the same object. The alternative of having the camera factory reproduce `ExtendViewport`'s lengthening of one axis would duplicate the viewport's logic. The minimum world size is what both factories honestly share. On a 16:9 screen the menu camera therefore starts at 70 by 40 and the viewport lengthens it to about 71.1 by 40. The large camera goes from 4096 to about 4551 wide. That is a small stretch rather than a jump to a different part of the world.

What callers get after the viewport updates does not change. Centred viewports overwrite the camera position with half their world size, and every viewport overwrites the camera's viewport size and recomputes it. The viewport factories keep their exact numbers, now through the constants: 14 by 8 for HUD and world, 70 by 40 for the menu, 4096 by 2560 for large. The sprite batch and shape renderer factories are untouched. The menu viewport's comment about the camera's 14 by 8 being replaced becomes false, so I rewrite it. It will say the camera already starts at 70 by 40 and the viewport lengthens one side, with the 16:9 example of about 71.1 by 40. The HUD viewport comment about 19.9 by 11.2 stays accurate.

For the screen camera, `Gdx.graphics.getWidth()` returns an int, and assigning it to a float local is lossless for any real window size. An odd width such as 1365 gives 682.5, the same half that `ScreenViewport` uses when centering. If the graphics size were reported as zero, the position stays (0,0), exactly as today, so nothing new can go wrong there. Each call still returns a separate camera. The world camera is still the same size and zoom as the HUD camera, and its comment stays true.

A test should run with a headless backend so `Gdx.graphics` exists, and check the cameras before any viewport is created.
- Projecting world (9.8, 0) through the HUD camera's combined matrix should land on the right edge at 1 in normalized coordinates. Half of 14 times 1.4 is 9.8.
- The menu camera should project world (0,0) to the bottom-left corner at -1, -1.
- The screen camera should do the same for (0,0) at any window size.
- After creating each paired viewport, the cameras' combined matrices should equal what they are today. This pins down that the post-viewport behaviour is unchanged.

@@ -21,6 +21,16 @@
  */
 public class GraphicsFactories {
 
+    // Sizes and zoom shared by each camera factory and the viewport factory built on it, so a
+    // camera already shows its viewport's minimum world before the viewport first updates.
+    private static final float PLAY_WORLD_WIDTH = 14.0F;
+    private static final float PLAY_WORLD_HEIGHT = 8.0F;
+    private static final float PLAY_ZOOM = 1.4F;
+    private static final float MENU_WORLD_WIDTH = 70.0F;
+    private static final float MENU_WORLD_HEIGHT = 40.0F;
+    private static final float LARGE_WORLD_WIDTH = 4096.0F;
+    private static final float LARGE_WORLD_HEIGHT = 2560.0F;
+
     static SpriteBatch createSpriteBatch() {
         return new SpriteBatch();
     }
@@ -30,7 +40,12 @@
     }
 
     static Camera createScreenCamera() {
-        Camera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        Camera camera = new OrthographicCamera(width, height);
+        // Puts the camera where createScreenViewport centers it, so world (0,0) is already at the
+        // bottom-left corner before the viewport applies the camera.
+        camera.position.set(width / 2.0F, height / 2.0F, 0.0F);
         // Computes the projection now, so the camera can be used before any viewport applies it.
         camera.update();
         return camera;
@@ -46,10 +61,13 @@
     }
 
     static Camera createHudCamera() {
-        OrthographicCamera camera = new OrthographicCamera(14.0F, 8.0F);
+        OrthographicCamera camera = new OrthographicCamera(PLAY_WORLD_WIDTH, PLAY_WORLD_HEIGHT);
         // A zoom above 1 shows more of the world: 1.4 widens the visible area by 1.4 on each axis,
         // on top of the size the viewport sets.
-        camera.zoom = 1.4F;
+        camera.zoom = PLAY_ZOOM;
+        // Recomputes the projection after the zoom changes, so the camera shows the zoomed area
+        // even before the HUD viewport applies it.
+        camera.update();
         return camera;
     }
 
@@ -58,40 +76,48 @@
         // screen. At 1920x1080 the world is about 14.22 by 8 units, and with the 1.4 zoom about
         // 19.9 by 11.2 are shown. Centering false leaves the camera at its origin, so (0,0) stays
         // mid-screen.
-        Viewport hudViewport = new ExtendViewport(14.0F, 8.0F, hudCamera);
+        Viewport hudViewport = new ExtendViewport(PLAY_WORLD_WIDTH, PLAY_WORLD_HEIGHT, hudCamera);
         hudViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         return hudViewport;
     }
 
     static Camera createWorldCamera() {
         // Same size and zoom as the HUD camera, but each call returns a separate object.
-        OrthographicCamera camera = new OrthographicCamera(14.0F, 8.0F);
-        camera.zoom = 1.4F;
+        OrthographicCamera camera = new OrthographicCamera(PLAY_WORLD_WIDTH, PLAY_WORLD_HEIGHT);
+        camera.zoom = PLAY_ZOOM;
+        // Applies the zoom to the projection before the world viewport takes the camera.
+        camera.update();
         return camera;
     }
 
     static Viewport createWorldViewport(Camera worldCamera) {
-        Viewport worldViewport = new ExtendViewport(14.0F, 8.0F, worldCamera);
+        Viewport worldViewport = new ExtendViewport(PLAY_WORLD_WIDTH, PLAY_WORLD_HEIGHT, worldCamera);
         worldViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         return worldViewport;
     }
 
     static Camera createMenuCamera() {
-        OrthographicCamera camera = new OrthographicCamera(14.0F, 8.0F);
+        OrthographicCamera camera = new OrthographicCamera(MENU_WORLD_WIDTH, MENU_WORLD_HEIGHT);
+        // Starts at the minimum world size and centered position that createMenuViewport applies,
+        // so (0,0) is already at the bottom-left before the viewport updates.
+        camera.position.set(MENU_WORLD_WIDTH / 2.0F, MENU_WORLD_HEIGHT / 2.0F, 0.0F);
         camera.update();
         return camera;
     }
 
     static Viewport createMenuViewport(Camera menuCamera) {
-        // The camera's 14 by 8 is replaced by 70 by 40, five times larger on each axis, once the
-        // viewport updates. Centering true puts (0,0) at the bottom-left.
-        Viewport menuViewport = new ExtendViewport(70.0F, 40.0F, menuCamera);
+        // The camera already starts at 70 by 40; the viewport lengthens one side to match the
+        // screen, for example to about 71.1 by 40 on a 16:9 screen. Centering true keeps (0,0) at
+        // the bottom-left.
+        Viewport menuViewport = new ExtendViewport(MENU_WORLD_WIDTH, MENU_WORLD_HEIGHT, menuCamera);
         menuViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         return menuViewport;
     }
 
     static Camera createLargeCamera() {
-        OrthographicCamera camera = new OrthographicCamera(4096.0F, 2560.0F);
+        OrthographicCamera camera = new OrthographicCamera(LARGE_WORLD_WIDTH, LARGE_WORLD_HEIGHT);
+        // Centered like createLargeViewport centers it, so (0,0) starts at the bottom-left.
+        camera.position.set(LARGE_WORLD_WIDTH / 2.0F, LARGE_WORLD_HEIGHT / 2.0F, 0.0F);
         camera.update();
         return camera;
     }
@@ -99,7 +125,7 @@
     static Viewport createLargeViewport(Camera largeCamera) {
         // 4096 by 2560 is a 1.6 ratio, so on a 16:9 screen the width extends to about 4551 units
         // while the height stays 2560.
-        Viewport largeViewport = new ExtendViewport(4096.0F, 2560.0F, largeCamera);
+        Viewport largeViewport = new ExtendViewport(LARGE_WORLD_WIDTH, LARGE_WORLD_HEIGHT, largeCamera);
         largeViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         return largeViewport;
     }
